When a folder's cached weather forecast is more than four hours past its expiry, it is thrown away before the weather service is asked for a new one. If that request fails, or comes back without any forecasts, the traveller sees no weather at all, although a slightly old forecast was on the device a moment earlier. Please show the old forecast in those cases, as long as it is less than a day past its expiry. The bulk clean-up of expired forecasts should keep such files too. A successful refresh should still deliver only the new forecast.

The weakness is in the order of events in getForecasts. When the cached data is present but isDataValid says no, the code calls deleteFile first and only then asks weatherServices for a new forecast. From that point the old list is gone from disk, and nothing passes it on to the response observer. Whatever the service does next, the old data cannot be used any more.

The response observer makes the loss visible. Its onError is intentionally empty, and its onNext emits only when the response has data and the forecast list is not empty. So a failed call and an empty answer end the same way: forecastsObservable emits nothing for this request, and the observer that subscribed at the start of getForecasts waits for a list that does not come.

Take an expiry of 10:00 UTC and a request at 15:00 UTC the same day, with the service unreachable. Today the limit is 14:00, so isDataValid returns false, the file is deleted, onError does nothing, and the traveller gets no weather. A second request a minute later finds no file at all and depends entirely on the network again. A daily forecast that is five hours past its expiry is still far more useful than an empty space.

A plain valid or invalid answer is too coarse for this, so I replace isDataValid with getCacheState, which returns one of three values. FRESH means what valid means today: now is before expiry plus four hours. STALE means now is past that but still before expiry plus twenty-four hours. UNUSABLE covers anything older, and also an empty list or a missing expiry, which count as invalid today.

I measure both limits from the expiry, so they can be read side by side as two constants. A day is a judgement call on my part. These are daily forecasts, and after a full day the first entry probably describes a day that has already gone by, so going further would mislead more than it helps. If product wants another limit, only one number has to move.

In getForecasts the fresh case and the no-file case keep their present behaviour. The unusable case still deletes the file and fetches. Only the stale case is new: it leaves the file where it is and starts the fetch with the old list handed to weatherApiResponseObserver. Leaving the file matters as much as handing over the list, because otherwise the first failed refresh would be covered and the second one would not.

With the new lines, the same 15:00 request is classed as STALE, because 15:00 is not before 14:00 but is before 10:00 the next day. The service fails, onError emits the old list, and the file is still there for the next attempt. At 10:00 the next day the comparison is no longer strictly less, so the state is UNUSABLE, the file goes, and a failure again yields nothing, as it does today.

I considered emitting the stale list at once and letting the refreshed one follow. It would be quicker on screen, but every refresh that works would then produce two lists instead of one, and whoever listens would have to cope with the weather changing under them. Holding the old list back until the refresh has failed or come back empty keeps a successful refresh exactly as it is: one emission, with the new forecasts.

Another option is to read the file again inside the response observer instead of carrying the list along. That means a second disk read on whatever thread the service calls back on, and a bulk clean-up could remove the file in between. The list is already in memory when the request starts, so passing it as a nullable parameter is simpler, and null naturally says that there is nothing to fall back on.

Keeping the file raises one question about writing. Today an outdated file is always deleted before writeToFile runs, so the write never has to land on an outdated file from the same request. It probably overwrites, but I would rather not rest on that. When there was a stale list, the observer therefore deletes the file just before it writes the new one. The pair of calls stays as it is now and only moves to the moment when a replacement is in hand.

The bulk clean-up has to change as well. getExpiredFiles collects every readable file for which isDataValid is false, so a clean-up run during an offline spell would remove exactly the files that the fallback needs. It now collects only files in the UNUSABLE state. The cost is that an expired file may stay on disk up to twenty hours longer than before, which is small for JSON of this size. Files that cannot be read back are still kept.

The subject is shared by all requests, so a fallback list reaches every observer subscribed at that moment, just as a cached list does now. One consequence is worth knowing: if two requests for the same stale folder overlap, and the first succeeds while the second fails, the old list arrives after the new one. That needs two simultaneous calls with different outcomes, and the next request reads the fresh file, so I accept it here and do not rework the sharing. I leave onComplete empty too, since the service probably always answers with either a response or an error.

Nothing in the construction changes. TripModule and the generated factory call the constructor with the same arguments as before, and the time source needed for the second limit is already injected. The limits are private constants and not constructor parameters, because no caller has a reason to vary them and a new parameter would force changes in the wiring for no gain.

Tests should fix the clock and use an expiry of 10:00 UTC. At 13:59 the cached list is emitted and the service is not called. At 14:00 with an error, and again with an empty answer, the old list is emitted once and deleteFile is not called. At 14:00 with a good answer, only the new list is emitted, and the delete comes before the write. At 10:00 the next day with an error, the file is deleted and nothing is emitted. For the clean-up, a file in the stale range must survive and one past the day limit must go.

@@ -2,8 +2,9 @@
  * Serves daily forecasts from a per-folder JSON cache on disk and falls back to the weather
  * service when the cache is missing or stale. Every request subscribes its observer to one shared
  * PublishSubject, then either emits the cached list or fetches, writes the response to the file
- * and emits it. Cache validity is judged by the forecast's expiry plus four hours of leeway, and
- * the same check drives bulk deletion of expired files.
+ * and emits it. A cached forecast is fresh until four hours past its expiry. After that it is
+ * refreshed, but until a day past its expiry the old list is still emitted when the refresh fails
+ * or brings no forecasts. Bulk deletion removes only files that are too old even for that.
  */
 package com.ixrezo.bookings.itin.triplist.tripfolderoverview.weather
 
@@ -36,6 +37,25 @@
                               private val gson: Gson
 ) : WeatherDataProvider {
 
+    private companion object {
+        /** Hours past expiry during which a cached forecast is served without a refresh. */
+        const val FRESH_LEEWAY_HOURS = 4
+
+        /** Hours past expiry during which a cached forecast may stand in for a failed refresh. */
+        const val STALE_FALLBACK_HOURS = 24
+    }
+
+    private enum class CacheState {
+        /** Served as it is. */
+        FRESH,
+
+        /** Needs a refresh, but is shown when the refresh brings nothing. */
+        STALE,
+
+        /** Too old, empty or without an expiry; never shown. */
+        UNUSABLE
+    }
+
     /**
      * Shared by all requests. A PublishSubject does not replay, so an observer sees only the lists
      * emitted after it subscribes.
@@ -68,53 +88,79 @@
         val weatherDataFromDisk = jsonToWeatherDataUtil.getWeatherDataFromDisk(fileName)
 
         if (weatherDataFromDisk == null) {
-            weatherServices.dailyForecasts(weatherForecastParams, weatherApiResponseObserver(fileName))
-        } else if (isDataValid(weatherDataFromDisk)) {
-            forecastsObservable.onNext(weatherDataFromDisk.dailyForecasts())
-        } else {
-            weatherDataJsonFileUtils.deleteFile(fileName)
-            weatherServices.dailyForecasts(weatherForecastParams, weatherApiResponseObserver(fileName))
-        }
-    }
-
-    private fun isDataValid(weatherDataFromDisk: DailyWeatherForecast): Boolean {
-        val dailyForecasts = weatherDataFromDisk.dailyForecasts()
-        // An empty forecast list or a missing expiry counts as invalid.
-        if (!dailyForecasts.isEmpty() && weatherDataFromDisk.expires() != null) {
-            // The raw expiry uses a "UTC" suffix; the parser expects a "Z" zone designator
-            val expirationString = weatherDataFromDisk.expires()?.raw()?.replace("UTC", "Z") ?: return false
-            val expiration = ApiDateUtils.dateyyyyMMddHHmmssZToDateTime(expirationString).toLocalDateTime()
-            val currentLocalDateTime = dateTime.now(DateTimeZone.UTC).toLocalDateTime()
-            // Data stays valid until four hours past expiry, compared as UTC wall-clock times: an
-            // expiry of 10:00 UTC stays valid while now is before 14:00 UTC.
-            val expirationWithLeeway = expiration.plusHours(4)
-            if (currentLocalDateTime.compareTo(expirationWithLeeway) < 0) return true
-        }
-        return false
-    }
-
-    private fun weatherApiResponseObserver(fileName: String): DisposableObserver<Response<DailyWeatherForecastQuery.Data>> {
+            weatherServices.dailyForecasts(weatherForecastParams, weatherApiResponseObserver(fileName, null))
+            return
+        }
+
+        when (getCacheState(weatherDataFromDisk)) {
+            CacheState.FRESH -> forecastsObservable.onNext(weatherDataFromDisk.dailyForecasts())
+            CacheState.STALE -> {
+                // The file stays on disk until a new forecast replaces it, so that later requests
+                // can fall back on it too.
+                val staleForecasts = weatherDataFromDisk.dailyForecasts()
+                weatherServices.dailyForecasts(weatherForecastParams, weatherApiResponseObserver(fileName, staleForecasts))
+            }
+            CacheState.UNUSABLE -> {
+                weatherDataJsonFileUtils.deleteFile(fileName)
+                weatherServices.dailyForecasts(weatherForecastParams, weatherApiResponseObserver(fileName, null))
+            }
+        }
+    }
+
+    private fun getCacheState(weatherDataFromDisk: DailyWeatherForecast): CacheState {
+        // An empty forecast list or a missing expiry counts as unusable.
+        if (weatherDataFromDisk.dailyForecasts().isEmpty()) return CacheState.UNUSABLE
+        // The raw expiry uses a "UTC" suffix; the parser expects a "Z" zone designator
+        val expirationString = weatherDataFromDisk.expires()?.raw()?.replace("UTC", "Z") ?: return CacheState.UNUSABLE
+        val expiration = ApiDateUtils.dateyyyyMMddHHmmssZToDateTime(expirationString).toLocalDateTime()
+        val currentLocalDateTime = dateTime.now(DateTimeZone.UTC).toLocalDateTime()
+        // Compared as UTC wall-clock times: with an expiry of 10:00 UTC the data is fresh while now
+        // is before 14:00 UTC, and stale from then until 10:00 UTC on the next day.
+        val freshUntil = expiration.plusHours(FRESH_LEEWAY_HOURS)
+        val usableUntil = expiration.plusHours(STALE_FALLBACK_HOURS)
+        return when {
+            currentLocalDateTime.compareTo(freshUntil) < 0 -> CacheState.FRESH
+            currentLocalDateTime.compareTo(usableUntil) < 0 -> CacheState.STALE
+            else -> CacheState.UNUSABLE
+        }
+    }
+
+    /**
+     * staleForecasts is the outdated cached list to emit when the service brings no new one, or
+     * null when there is nothing to fall back on.
+     */
+    private fun weatherApiResponseObserver(fileName: String,
+                                           staleForecasts: List<DailyWeatherForecastQuery.DailyForecast>?): DisposableObserver<Response<DailyWeatherForecastQuery.Data>> {
         return object : DisposableObserver<Response<DailyWeatherForecastQuery.Data>>() {
             override fun onNext(response: Response<DailyWeatherForecastQuery.Data>) {
                 val weatherData = response.data()
-                weatherData?.let {
-                    val newForecasts = it.dailyWeatherForecast().dailyForecasts()
-                    // Only non-empty responses are cached and emitted, so an empty or data-less
-                    // response sends nothing to the observer.
-                    if (!newForecasts.isEmpty()) {
-                        weatherDataJsonFileUtils.writeToFile(fileName, gson.toJson(weatherData))
-                        forecastsObservable.onNext(newForecasts)
+                val newForecasts = weatherData?.dailyWeatherForecast()?.dailyForecasts()
+                // Only non-empty responses are cached and emitted; an empty or data-less response
+                // leaves the cache alone and falls back on the stale list.
+                if (newForecasts != null && !newForecasts.isEmpty()) {
+                    if (staleForecasts != null) {
+                        // The outdated file was kept for the fallback and is replaced only now.
+                        weatherDataJsonFileUtils.deleteFile(fileName)
                     }
+                    weatherDataJsonFileUtils.writeToFile(fileName, gson.toJson(weatherData))
+                    forecastsObservable.onNext(newForecasts)
+                } else {
+                    emitStaleForecasts()
                 }
                 // Disposing after the first response stops any further handling for this request.
                 dispose()
             }
 
             /**
-             * Network errors are swallowed, so the observer receives nothing for this request.
+             * Network errors are not passed on. The observer receives the stale list if there is
+             * one, and otherwise nothing for this request.
              */
             override fun onError(e: Throwable) {
-                //Intentionally Empty
+                emitStaleForecasts()
+            }
+
+            private fun emitStaleForecasts() {
+                staleForecasts?.let { forecastsObservable.onNext(it) }
             }
 
             override fun onComplete() {
@@ -138,7 +184,8 @@
     }
 
     /**
-     * Files that cannot be read back return null and are kept rather than deleted.
+     * Files that cannot be read back return null and are kept rather than deleted. Stale files are
+     * kept as well, because they can still stand in for a failed refresh.
      */
     private fun getExpiredFiles(): List<String> {
         val expiredForecastFiles = arrayListOf<String>()
@@ -149,7 +196,7 @@
             for (hashedFileName in hashedForecastFiles) {
                 val weatherDataFromDisk: DailyWeatherForecast? = jsonToWeatherDataUtil.getWeatherDataFromDiskWithHashedFileName(hashedFileName)
 
-                if (weatherDataFromDisk != null && !isDataValid(weatherDataFromDisk)) {
+                if (weatherDataFromDisk != null && getCacheState(weatherDataFromDisk) == CacheState.UNUSABLE) {
                     expiredForecastFiles.add(hashedFileName)
                 }
             }
